The processing-results test opens the screen for order "bw1", ticks the stored result, confirms, and checks the returned list. It never leaves out the tick or the confirm. A screen that hands back every row regardless of ticks could therefore pass, and so could one that sets its result as soon as a row is tapped. Cover both situations: an unticked result must not come back on confirm, and a ticked one must not come back when the screen is closed unconfirmed. Also check that the screen really finishes on confirm and not before, as the file's description claims.

The class has one test, `listsTheStoredResultsAndReturnsTheTickedOne`, and it follows a single path. It opens the screen for "bw1", waits until "Li Wei" is among the texts, ticks that row, lets the main looper run for 600 ms and taps "确定". It then asserts `RESULT_OK` and compares the returned list with one pair, "Li Wei" and "Replaced the valve seal". Every step is always performed, so the test shows that tick plus confirm works, but not that either step is necessary.

The first gap concerns the tick. Suppose the screen ignored ticks and returned every row it lists, and suppose "bw1" has only the one stored result. The confirm would then hand back a list with the pair for "Li Wei", and the present assertion would pass. Whether the backend stores more rows for this order has to be checked there, but the test should not depend on that to be meaningful. If I confirm without ticking, the same faulty screen returns one pair where I expect an empty list, so the new case fails as it should.

The second gap concerns the confirm. Suppose the screen called `setResult` with the row's data as soon as the row was tapped. Today the result code after the confirm is still `RESULT_OK`, which is -1, and the list still matches, so nothing fails. If I tick the row and then close the screen without confirming, the expected code is `RESULT_CANCELED`, which is 0, and the expected result intent is null. The faulty screen gives -1 and a filled intent, so both assertions fail.

There is also a smaller mismatch between the description and the check. The comment at the top says the screen finishes with `RESULT_OK`, but the test only reads the result code. A screen that set the code and stayed open would pass. I assert `isFinishing` after the confirm, and I assert that it is still false after the tick, so the test also pins the moment at which the screen closes.

All three cases need the screen opened and loaded, and two of them need the tick. Copying those steps would triple the wait and double the climb to the header, so I turn the present body into private helpers: `openWithStoredResult`, `tickStoredResult`, `confirm` and `returnedResults`. The statements for opening and ticking stay in their present order inside the first two, so the original case still performs the same actions. I prefer this to one long test with several screens in a row, because a separate method says by its name which rule is broken, and each method gets the fresh server that `setUp` starts.

`returnedResults` has to cope with a screen that set no result, which the present cast does not. It reads the "intentForData" extra through a safe call, casts to a nullable `HasProcessingResultsBackResult`, and yields an empty list when there is nothing to read. This does not weaken the original case: if the extra is missing, the comparison now receives an empty list instead of the expected pair and fails on the assertion rather than on the cast. An object of another type under that key still makes the cast throw.

I deliberately leave one point open. With nothing ticked, the screen may refuse to close and show a hint, or it may close with an empty list. I have no basis in this test for choosing one, and asserting either would be a guess about the product. An empty `returnedResults` holds in both situations and still excludes the fault that matters. I also run the looper for 600 ms after that confirm, so that a result set slightly later on the main thread is not missed.

For the unconfirmed case I call `finish()` on the activity rather than simulate the back gesture. What I want to pin down is that no result has been set by the time the screen closes, and `finish()` reaches that state directly. Back handling goes through more of the platform and may be intercepted by the screen, which would mix a second question into the case. The limit is that this case says nothing about a back handler that sets a result of its own.

Two comments need to follow the code. The one above the 600 ms wait says the tick takes effect before the confirm button is tapped, which is no longer true for every user of that step, so I word it in terms of the test going on. The description at the top gains a sentence about the two further cases. The imports need `assertFalse`, `assertNull` and `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens the processing-results screen for service order "bw1", waits until the stored result's
  * handler name is on screen, ticks that result and confirms. It then checks that the screen
- * finishes with RESULT_OK and hands back exactly that one result. The data and control run from a
+ * finishes with RESULT_OK and hands back exactly that one result. Two further cases leave out the
+ * tick or the confirm and check that the result is not handed back. The data and control run from a
  * backend started per test, through a login session saved before the activity is built, to the
  * result intent read from the shadow activity.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +62,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheStoredResultsAndReturnsTheTickedOne() {
+    /** Opens the screen for "bw1" and returns it once the stored result's handler name shows. */
+    private fun openWithStoredResult(): HasProcessingResultsActivity {
         val intent = Intent(app, HasProcessingResultsActivity::class.java).putExtra("serviceOrderId", "bw1")
         val activity = Robolectric.buildActivity(HasProcessingResultsActivity::class.java, intent).setup().get()
         // A lambda rather than a value, so every call re-reads the view tree as the list fills in.
         val texts = { activity.window.decorView.all<TextView>().map { it.text.toString() } }
         Ui.waitFor("the stored result") { "Li Wei" in texts() }
+        return activity
+    }
+
+    /** Ticks the stored result by tapping its header. */
+    private fun tickStoredResult(activity: HasProcessingResultsActivity) {
         // The name's TextView is not the click target: this climbs its parents to the nearest one
         // with id headerLayout. The sequence ends at the first parent that is not a View, so
         // first() throws if no such ancestor exists.
@@ -73,15 +82,50 @@
                 .first { v -> v.id == R.id.headerLayout }.performClick()
         }
         // Runs the main-thread work due within 600 ms, so the tick has taken effect before the
-        // confirm button is tapped.
+        // test goes on.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun confirm(activity: HasProcessingResultsActivity) {
         activity.window.decorView.all<TextView>().first { it.text.toString() == "确定" }.performClick()
+    }
+
+    /**
+     * Handler and method of every result handed back; empty if the screen set none. The result
+     * comes back as a Serializable under "intentForData"; the cast throws if another type is there.
+     */
+    private fun returnedResults(activity: HasProcessingResultsActivity) =
+        (shadowOf(activity).resultIntent?.getSerializableExtra("intentForData") as HasProcessingResultsBackResult?)
+            ?.list.orEmpty().map { it.handler to it.info?.method }
+
+    @Test
+    fun listsTheStoredResultsAndReturnsTheTickedOne() {
+        val activity = openWithStoredResult()
+        tickStoredResult(activity)
+        assertFalse(activity.isFinishing)
+        confirm(activity)
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result comes back as a Serializable under "intentForData"; the cast throws if
-        // another type is stored there.
-        val back = shadowOf(activity).resultIntent.getSerializableExtra("intentForData") as HasProcessingResultsBackResult
         // Compares the whole returned list, so any extra or missing result fails, not just a wrong
         // handler or method.
-        assertEquals(listOf("Li Wei" to "Replaced the valve seal"), back.list.map { it.handler to it.info?.method })
+        assertEquals(listOf("Li Wei" to "Replaced the valve seal"), returnedResults(activity))
+    }
+
+    @Test
+    fun confirmingWithNothingTickedDoesNotReturnTheStoredResult() {
+        val activity = openWithStoredResult()
+        confirm(activity)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // Holds whether the screen stays open or closes with an empty list.
+        assertEquals(emptyList<Any>(), returnedResults(activity))
+    }
+
+    @Test
+    fun closingWithoutConfirmingDoesNotReturnTheTickedResult() {
+        val activity = openWithStoredResult()
+        tickStoredResult(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
